The invite hub applies its launch extras every time its view is created. If the system recreates the screen, for example after a configuration change, a user who has moved to another tab is put back on the tab the hub was opened with. A hub opened with a forced share asks for that share again, even though the share was already shown.

The opening tab and the forced share should apply to the first opening only. After that, the hub should keep the user's current tab and not repeat a share. A forced share that has not been shown yet must still happen.

The hub takes two values from the host activity's intent: the tab to open and whether to share at once. At present onViewCreated calls readArguments with baseActivity.intent.extras, and readArguments overwrites pagePosition and forceShare unconditionally. The savedInstanceState parameter goes to the super call and is not used for these two fields. Every new view therefore starts from the launch values, whatever the user has done since the hub was opened.

That would be harmless if the extras described the current state, but they describe only how the hub was opened. Android hands the same intent back to a recreated activity, so the extras keep their first values through a configuration change or process death. The code treats a one-time instruction as if it were lasting state, and this is the cause of both symptoms.

The tab is the easier one to follow. Suppose the hub is opened with a page position of 1 and the user swipes back to tab 0. After a recreation, readArguments sets pagePosition to 1 again, and showReferralEnabled passes that 1 to setCurrentItem once the mediator is attached. ViewPager2 can restore its own position, but this explicit call overrides it, so the user lands on tab 1. With the new code, pagePosition is 0 when the state is saved and 0 again after the restore, so tab 0 stays selected.

The share flag follows the same path. With the force share extra set to true, forceShare becomes true on each view creation, and initViews copies it into presenter.shareRequested. The presenter probably shares as soon as its referral info has loaded, so a recreation asks for a second share that the user did not request. With the new code the flag turns false when the first share is shown, is saved as false, and reaches the presenter as false next time.

I move the reading of the extras to onCreate, which runs once per fragment instance, whereas a view can be built several times for the same instance. When savedInstanceState is null, this is a first opening and the extras apply. Otherwise the two fields come from the saved bundle. If only the view is rebuilt, onCreate does not run again, so the values in memory survive without any extra flag.

An alternative is to keep the read in onViewCreated and skip it when savedInstanceState is non-null. I reject it because a fragment can return from the back stack with a new view and no saved bundle, and the extras would then win again. Another option is to remove the extras from the intent after reading them. That changes an object which belongs to the activity, and the activity may read the same keys itself.

Next comes the question of when to record the selected tab. onSaveInstanceState can run while the fragment has no view, and touching binding at that point would probably throw. onDestroyView is also risky, because the view lifecycle is already destroyed when it is called and a view binding delegate commonly refuses access from then on. onPause is the safe moment, since the view still exists and onPause comes before the state is saved. onSaveInstanceState then writes plain fields only.

The pager has no adapter until the presenter reports referrals enabled. If the hub is paused before that, currentItem says nothing about the user's choice, and storing it would lose a requested tab. The helper therefore leaves pagePosition alone while the adapter is null. A hub opened with position 1 and recreated during loading still saves 1 and opens on tab 1 when the pager is filled.

showReferralEnabled needs the same care. If the presenter reports referrals enabled a second time on the same view, assigning the adapter makes ViewPager2 start again at page 0, and the call to setCurrentItem would then go back to the stored position. Recording the current tab before the adapter is assigned means that a repeated report keeps the user where they are. On a first report the adapter is still null, so this step changes nothing and the launch tab is used.

For the share I have to decide what counts as done. Clearing the flag right after initViews copies it would be too early, because the share seems to wait for loading. A recreation in between would lose the share altogether. I clear it in the view callbacks that actually open a share, so an unfinished request is saved as true and handed to the presenter again.

There are two such callbacks, sendInvite and shareReferralLink, and which one serves a forced share is the presenter's decision. I clear the flag in both. The side effect is that a share the user starts by hand also uses up a pending forced share for later recreations. That seems right to me, because the user has then already seen a share. The value already given to the presenter is not touched, so the current session behaves as before.

The saved state gets its own two keys instead of reusing the extras' names. The comment on the existing keys says that they must match the activity's, and that contract does not cover fragment state. Inside the bundle, a missing page position falls back to 0 and a missing share flag to false, the same defaults that readArguments uses. The extras' keys and defaults stay as they are, so existing launch intents keep working.

Some comments become false with this change. The header says that onViewCreated reads the extras, and the comment before initViews explains its order relative to readArguments. The descriptions of pagePosition and forceShare also need to say that the values change after opening. One thing still has to be checked: baseActivity must be usable in onCreate. It probably is, since the fragment is attached to its activity by then.

A test should launch the fragment with position 1, select tab 0, recreate it and expect tab 0. A second should launch with a forced share, let shareReferralLink run, recreate, and expect presenter.shareRequested to be set to false. A third should recreate before any share and expect true, which guards against clearing the flag too early. I would also pause the hub before referrals are reported and check that position 1 survives, and call showReferralEnabled twice to see that the selected tab holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite hub screen. When the presenter reports referrals enabled, it shows a two-tab
- * pager; when they are disabled, it shows an alert that closes the activity. onViewCreated reads
- * the host activity's intent extras, seeds the presenter, wires the toolbar icons and the invite
- * button, then subscribes to activity results. The presenter calls back through the
+ * pager; when they are disabled, it shows an alert that closes the activity. onCreate takes the
+ * opening tab and the forced share from the host activity's intent extras, or from the saved state
+ * when the screen is being recreated. onViewCreated seeds the presenter, wires the toolbar icons
+ * and the invite button, then subscribes to activity results. The presenter calls back through the
  * ReferralInviteView methods, which either navigate via logoutManager or ask a child tab's
  * presenter to refetch. The presenter is released when the view is destroyed.
  */
@@ -40,6 +41,13 @@
          */
         private const val ARG_PAGE_POSITION = "arg.page.position"
         private const val ARG_FORCE_SHARE = "args.force_share"
+
+        /**
+         * Keys for this fragment's own saved state. They are separate from the extras above, which
+         * only describe how the hub was first opened.
+         */
+        private const val STATE_PAGE_POSITION = "state.page_position"
+        private const val STATE_FORCE_SHARE = "state.force_share"
     }
 
     /**
@@ -50,11 +58,13 @@
     }
 
     /**
-     * Tab to select once the pager is attached. It defaults to 0, the promocode tab.
+     * Tab to select once the pager is attached. It defaults to 0, the promocode tab. It starts as
+     * the tab the hub was opened with and is later replaced by the tab the user is on.
      */
     private var pagePosition: Int = 0
     /**
-     * Copied into presenter.shareRequested in initViews.
+     * Copied into presenter.shareRequested in initViews. It turns false as soon as a share has been
+     * shown, so that a recreated screen does not ask for the same share again.
      */
     private var forceShare = false
     private val binding: FragmentInviteBinding by viewBinding(FragmentInviteBinding::bind)
@@ -72,6 +82,10 @@
     }
 
     override fun showReferralEnabled() {
+        // Assigning the adapter sends the pager back to its first page, so the current tab is
+        // recorded beforehand in case referrals are reported enabled more than once.
+        rememberSelectedPage()
+
         // The adapter is attached only here, so the pager stays empty until referrals are reported
         // enabled.
         binding.pager.adapter = adapter
@@ -84,8 +98,8 @@
                 getString(R.string.mgm_hub_my_invites)
             }
         }.attach()
-        // Called after attach, so pagePosition (for example 1 from createPageIntent) selects a tab
-        // that now exists.
+        // Called after attach, so pagePosition (for example 1 from createPageIntent, or the tab the
+        // user was on before the screen was recreated) selects a tab that now exists.
         binding.pager.setCurrentItem(pagePosition)
     }
 
@@ -106,6 +120,8 @@
         referralCode: String,
         rewardAmount: String,
     ) {
+        // Either share callback may serve a forced share, so both of them mark it as done.
+        forceShare = false
         // Tags the share as a REFERRAL share before handing it to logoutManager.
         val shareData = InviteShareIntentData(ShareContext.REFERRAL, url, referralCode, rewardAmount)
         logoutManager.showInviteShare(this, shareData)
@@ -116,6 +132,7 @@
         referralCode: String,
         rewardAmount: String,
     ) {
+        forceShare = false
         logoutManager.showReferralShare(this,referralCode,rewardAmount)
     }
 
@@ -147,23 +164,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs once per fragment instance, so a view that is only rebuilt keeps the tab and the share
+     * flag already held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Values come from the host activity's intent rather than fragment arguments.
+            readArguments(baseActivity.intent.extras)
+        } else {
+            // The intent still carries the launch extras here, but they have been applied already.
+            restoreState(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Values come from the host activity's intent rather than fragment arguments.
-        readArguments(baseActivity.intent.extras)
-        // initViews must run after readArguments, because it copies forceShare into the presenter.
+        // onCreate has already set forceShare, which initViews copies into the presenter.
         initViews()
         setupToolbar()
         bindActivityEvents()
+    }
+
+    /**
+     * Records the tab while the view still exists, because onSaveInstanceState may run without one.
+     */
+    override fun onPause() {
+        rememberSelectedPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+        outState.putBoolean(STATE_FORCE_SHARE, forceShare)
     }
 
     private fun readArguments(args: Bundle?) {
         // A missing bundle or key both yield 0.
         pagePosition = args?.getInt(ARG_PAGE_POSITION, 0) ?: 0
         forceShare = args?.getBoolean(ARG_FORCE_SHARE) ?: false
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Missing keys yield the same defaults as in readArguments.
+        pagePosition = state.getInt(STATE_PAGE_POSITION, 0)
+        forceShare = state.getBoolean(STATE_FORCE_SHARE, false)
+    }
+
+    private fun rememberSelectedPage() {
+        // Without an adapter the pager is still empty, and pagePosition holds the tab to open.
+        if (binding.pager.adapter != null) {
+            pagePosition = binding.pager.currentItem
+        }
     }
 
     fun initViews() {
